Writing rich text into a cell is a one-way step today. The command says it cannot be undone, and asking it to step back does nothing, although it replaces the cell's value and type and throws away any formula. We want this edit to be undoable: the cell should get back its former type, value and formula, and a restored formula should be listed for calculation again. Formatting applied to the cell in the meantime must survive. Redoing the same edit should not store its text a second time. Otherwise one mistaken edit costs the user a formula.

The command puts rich text into a cell by adding one si entry to the shared strings document and pointing the cell at it, with the index in v and t set to "s". Any f child is dropped, and so are the cell's entries in the calculation chain when there is one. That is a destructive write, yet canUndo returns false and unexecute has an empty body. Whatever the cell held before is gone once execute has run.

The cause is simply that nothing is recorded. execute fetches the cell through InnerCommand.getCell and goes straight to testing its t attribute, so by the time anyone could ask for the old state there is no copy of it. The remedy has to start there: take a record of the cell right after it is fetched and before either branch touches it. One call at that point serves both the cell that has a t and the one that does not.

What should be recorded? The obvious choice is a deep copy of the whole cell element, swapped back in on undo. I prefer something narrower. execute changes only the t attribute and the children, so I keep the old t value and deep copies of the children, and restore those into the element that is in the document at that time. If another command has meanwhile given the cell a different style attribute, a whole-element swap would wipe that out, whereas this leaves it alone.

The copies have to be deep clones, not references. An existing v is reused by execute and its text replaced, so holding on to the v node itself would give me the new index back at undo time. cloneNode(true) freezes the text as well. The copies belong to the same document as the cell, so they can be appended directly when the time comes.

Take a formula cell B2 on sheet "1" with no t, an f of A1*2 and a v of 84, while sst has five children. Executing sets t to "s", drops the f and writes 5 into v. Under the present code, calling unexecute then leaves exactly that: t is "s", v is 5, and there is no formula. With the change, unexecute takes t away again, clears the children and puts back the f with A1*2 and the v with 84.

A second case is a cell that already holds shared text, with t of "s" and v of 2. After executing against the same five-entry table it has t of "s" and v of 5, and today it stays that way. After the change, undo writes t back as "s" and v as 2, so the cell shows its earlier string. No f was recorded for it, so the calculation chain is not touched at all in that case.

The chain needs some thought for the formula case. Execute drops the cell's entries there, so a restored formula should be listed again. I could try to put an entry back in its old position, but a c element without an i takes the sheet id of the one before it, so an insertion in the middle could change what its followers mean. Appending a fresh entry at the end with both r and i written out disturbs nobody. Spreadsheet applications treat the chain as a calculation order hint and can reorder it.

It is possible that the chain document has gone by the time of the undo, since dropping the last entry may well lead to the whole document being discarded. In that case Dom.getInstance().getCalc() returns null and I leave the chain alone. The formula itself is back in the cell, and applications generally rebuild a missing chain on load. What InnerCommand.verifyCalcu does with an emptied chain still has to be checked, because the restore relies on the document having a root element whenever it is returned.

The shared strings entry is a different matter. Removing the si on undo looks tidy, but cells refer to entries by position, so removing one that is no longer last would shift every index after it. Even when it is last, another cell may have been copied from this one and point at the same entry. An unreferenced entry is harmless, so I leave it in place, and count and uniqueCount stay as execute left them.

Leaving it there raises the question of redo. createString always builds and appends a new si, so execute, undo, execute would store the same text twice and move the cell from index 5 to 6. I therefore remember the index after the first append and return it on any later call. In the B2 example, redo writes 5 again and the table stays at six entries. This also means that executing one command object twice without an undo between no longer adds a second entry, which is the same text in any case.

That reuse rests on two assumptions: that entries are only ever appended to the table, and that the StringCellValue is not altered between the first run and a later one. The first has to hold anyway, because every stored v would otherwise be wrong. The second is probably true as well, since CommandManager constructs a ModifyStyleString from a cell index and a cell value for an edit, and redo is meant to repeat that edit, not a newer one.

canUndo becomes an unconditional true. Tying it to whether execute has already run would make the answer depend on when the caller asks, and an undo stack may ask before or after running a command. Instead, unexecute guards itself: with no recorded children it returns at once, and it clears the record when it finishes. Calling it early or twice therefore does nothing harmful. How CommandManager reacts to a true answer here is worth a look before this goes in, since this command has never given it one.

Some effects of execute are deliberately not reversed. The calls to changeSheetView and addDimension are left as they are; a dimension that covers one cell too many is not wrong data, and the view is not content. If the cell was created on demand by getCell, which it probably is, undo leaves an empty c element behind, equivalent to a blank cell. A later change to the value made by a command that cannot be undone would be overwritten, which is the usual price of stepping past it.

A test should cover a formula cell, a shared-string cell and an empty cell, comparing t and the children before execute and after unexecute. It should also set the style attribute between the two calls and see that it survives, and check that the formula cell appears in the chain with its r and i. Finally it should run execute, unexecute and execute again, expecting the same index in v and only one new si, and confirm that unexecute on a fresh command leaves the cell alone.

@@ -3,7 +3,9 @@
  * r elements in the shared strings document, and the cell stores that entry's index in v with t
  * set to "s". Any f child is dropped, and when Dom supplies a calculation chain document, the
  * cell's entries there are dropped too. execute then calls InnerCommand.changeSheetView and
- * addDimension; canUndo reports false and unexecute does nothing.
+ * addDimension. unexecute puts back the cell's former t and children and, when these include an
+ * f, lists the cell in the calculation chain again. The si entry stays in the shared strings
+ * document and is used again if the command is executed once more.
  */
 package com.lanrobex.edit.excel07.dom.command;
 
@@ -27,6 +29,12 @@
 	private String cellIndex;
 	private Document shareString;
 	private String sheetId;
+	// State of the cell before execute: its t value (null when it had none) and deep copies of
+	// its children. previousChildren is null while there is nothing to undo.
+	private String previousType;
+	private ArrayList<Node> previousChildren;
+	// Index of the si this command has appended, or -1 before the first execute.
+	private int stringIndex = -1;
 
 	public ModifyStyleString(String cellIndex, StringCellValue cellString,
 			Document document, String sheetId)
@@ -47,13 +55,14 @@
 	@Override
 	public boolean canUndo()
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public String execute()
 	{
 		Node node = InnerCommand.getCell(document, cellIndex);
+		rememberCell(node);
 		int count;
 		if (node.getAttributes().getNamedItem("t") == null)
 		{
@@ -210,16 +219,98 @@
 	@Override
 	public void unexecute()
 	{
-
+		if (previousChildren == null)
+		{
+			return;
+		}
+
+		// Only t and the children are put back, so other attributes of the cell, such as its
+		// style, keep any value they were given after execute.
+		Node node = InnerCommand.getCell(document, cellIndex);
+		if (previousType != null)
+		{
+			Attr tAttr = document.createAttribute("t");
+			tAttr.setNodeValue(previousType);
+			node.getAttributes().setNamedItem(tAttr);
+		}
+		else if (node.getAttributes().getNamedItem("t") != null)
+		{
+			node.getAttributes().removeNamedItem("t");
+		}
+
+		while (node.getFirstChild() != null)
+		{
+			node.removeChild(node.getFirstChild());
+		}
+		boolean hasF = false;
+		for (int i = 0; i < previousChildren.size(); i++)
+		{
+			Node child = previousChildren.get(i);
+			if (child.getNodeName().equals("f"))
+			{
+				hasF = true;
+			}
+			node.appendChild(child);
+		}
+		previousType = null;
+		previousChildren = null;
+
+		if (hasF)
+		{
+			restoreCalc();
+		}
+	}
+
+	/**
+	 * Records what execute is about to change in the cell. The children are cloned because
+	 * execute replaces the text of an existing v in place.
+	 */
+	private void rememberCell(Node node)
+	{
+		Node tAttr = node.getAttributes().getNamedItem("t");
+		previousType = tAttr == null ? null : tAttr.getNodeValue();
+		previousChildren = new ArrayList<Node>();
+		NodeList nodeInCellList = node.getChildNodes();
+		for (int i = 0; i < nodeInCellList.getLength(); i++)
+		{
+			previousChildren.add(nodeInCellList.item(i).cloneNode(true));
+		}
+	}
+
+	/**
+	 * Lists the cell in the calculation chain again, if there is a chain. The entry goes to the
+	 * end and carries its own i, so no other entry inherits a different sheet id.
+	 */
+	private void restoreCalc()
+	{
+		Document calcuDocument = Dom.getInstance().getCalc();
+		if (calcuDocument == null)
+		{
+			return;
+		}
+		Node cNode = calcuDocument.createElement("c");
+		Attr rAttr = calcuDocument.createAttribute("r");
+		rAttr.setNodeValue(cellIndex);
+		cNode.getAttributes().setNamedItem(rAttr);
+		Attr iAttr = calcuDocument.createAttribute("i");
+		iAttr.setNodeValue(sheetId);
+		cNode.getAttributes().setNamedItem(iAttr);
+		calcuDocument.getDocumentElement().appendChild(cNode);
 	}
 
 	/**
 	 * Builds one si from the runs of cellValue and returns its index, taken as sst's child count
 	 * before the append. count and uniqueCount, where present, become that count plus one. An
-	 * empty run list still appends an empty si.
+	 * empty run list still appends an empty si. Later calls return the same index and append
+	 * nothing.
 	 */
 	private int createString()
 	{
+		if (stringIndex >= 0)
+		{
+			return stringIndex;
+		}
+
 		Node sstNode = shareString.getElementsByTagName("sst").item(0);
 		int count = sstNode.getChildNodes().getLength();
 
@@ -305,6 +396,7 @@
 		if (sstNode.getAttributes().getNamedItem("uniqueCount") != null)
 			sstNode.getAttributes().getNamedItem("uniqueCount")
 					.setNodeValue(String.valueOf(count + 1));
+		stringIndex = count;
 		return count;
 
 	}
